The region type list never shows a tap. Each row's "selected" entry is read once when the row is bound, and the adapter never changes it. Tapping a row reports the row's code and type to the listener, but the orange colour and the check image stay on whatever row was marked when the list was built. The host has to rebuild the maps and refresh the whole list just to move the mark.

The list should keep exactly one selected row. A tap should visibly move the selection, and the host should be able to set or read the current choice without touching the row maps.

Today the adapter is a thin view over a list of string maps. `onBindViewHolder` turns the "selected" entry of the map at the bound position into a boolean with `Boolean.parseBoolean`. It then paints the title in `#F9873A` and shows the selection image for true, or `#333333` with the image gone for false. The click handler captures the row's "code" and "type" and hands them to `onItemClick`, which only forwards them to the listener. Nothing in the adapter ever changes what "selected" means for a row. Visual selection is therefore fixed at the moment the maps are built.

That is the gap. A type picker whose highlight does not follow the finger feels broken. The dialog that hosts this list adds three rows and registers a listener, so it would probably have to mutate the maps and call a refresh on every tap. Even then the adapter gives no help. It has no notion of "the" selected row, so two maps with "selected" set to "true" both render highlighted, and nothing stops that.

I want the adapter to own a single selection. The map entries already have the right shape to seed it, so I keep reading "selected". I read it once, in `addItem`, instead of on every bind. The first row added with "true" becomes the selected position. Any later row marked "true" is ignored, which gives the single-choice meaning the list needs. From then on, binding compares the bound position with a private `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`.

I considered writing the new state back into the maps, flipping "selected" to "true" and "false" on tap. It would keep the data and the view in one place. But the maps belong to the caller, and I cannot assume they are mutable; a map built with an immutable factory would throw on `put`. Scanning every map on each tap to clear the old flag is also clumsy. An index kept inside the adapter is cheap and exact, and it lets me redraw just the two rows whose state changes. So the "selected" entries become seed data only, and the header and field comments say so.

The click handler also changes shape. It used to capture code and type at bind time. Now it asks the holder for its adapter position when the tap happens, skips the tap if the position is `NO_POSITION`, and passes the position on. `onItemClick` reads code and type from the map at that position, moves the selection, and then calls the listener with code first and type second, as before. The listener is still called without a null check, and the doc comment keeps saying one must be set before a tap. The old comment about capturing both values from the same map no longer describes the code, so I replace it. Both values still come from one map, the one at the tapped position.

The movement itself lives in a small private `select(int)`. If the target equals the current selection, it returns at once, so tapping the already selected row redraws nothing. The listener is still notified in that case, because today every tap reaches it and the host may rely on that, for instance to close the dialog. Otherwise `select` records the old position, stores the new one, and calls `notifyItemChanged` on the old row (if there was one) and on the new row (if it is not `NO_POSITION`). Because `select` accepts `NO_POSITION`, it can also clear the selection.

For the host I add `setSelectedCode(String)` and `getSelectedCode()`. The setter scans the rows for the first whose "code" equals the argument and selects it through `select`, without calling the listener. A programmatic choice is not a user tap, and echoing it back could loop if the host sets the selection from inside its callback. A null or unknown code matches nothing and clears the selection. The getter returns the selected row's "code", or null when nothing is selected. These let the dialog restore a previous choice, or read the final one on confirm, without keeping its own copy.

Take three rows added in order: door with "selected" = "true", bed with no "selected" entry, and zone with "selected" = "false". Under the current code, door is orange with its image, and bed and zone are grey. A tap on bed calls the listener with bed's code and type, but door stays orange and bed stays grey until the host rebuilds and refreshes. Under the new code, `addItem` sets `selectedPosition` to 0 on the door row, so the first draw looks the same. A tap on bed moves `selectedPosition` from 0 to 1 and redraws rows 0 and 1, leaving door grey and bed orange with its image. The listener then receives bed's code and type exactly as before.

A second example shows the one change in first draw. If both door and zone arrive with "true", the current code highlights both. The new code highlights only door, because `selectedPosition` is already 0 when zone is added. I accept that because single choice is the point. A row with a missing or malformed "selected" value still parses as false and starts unselected, as the old comment promised.

Some things stay as they are. `addItem` still sends no change notice, and the header still tells the caller to refresh after adding. `setSelectedCode` issues item-change notices, so it belongs after that refresh, or before the adapter is attached. Otherwise the recycler could be told about positions it has not yet counted. Titles, colours and the image toggle are unchanged apart from where the boolean comes from. Both branches still set colour and visibility, so a reused holder shows no stale state, since `isSelected` is recomputed per position on every bind. The public `items`, `listener`, `setListener` and holder members keep their names, so the host's calls still compile.

A test should pin down several behaviours. The first row marked "true" seeds the selection and later ones do not. A tap on another row moves the highlight and notifies both the old and new positions. A tap on the selected row still calls the listener once with its code and type. `setSelectedCode` with a known code selects that row without calling the listener, and an unknown or null code leaves `getSelectedCode()` returning null. A row with no "selected" key must bind as unselected.

@@ -1,9 +1,10 @@
 /*
  * Lists type options as selectable rows, built from string maps with "type", "code" and "selected"
- * keys. Binding shows the "type" text, colours a selected row and shows its selection image. A tap
- * passes both the "code" and the "type" of that row to the OnQuYuTypeClickListener. Rows arrive
- * through addItem, which sends no change notice, so the caller must refresh the adapter after
- * adding.
+ * keys. The adapter keeps a single selected row: the first row added with "selected" set to "true"
+ * starts selected, and a tap moves the selection to the tapped row, redraws the rows that change
+ * and then passes both the "code" and the "type" of that row to the OnQuYuTypeClickListener. The
+ * selection can also be set by code and read back. Rows arrive through addItem, which sends no
+ * change notice, so the caller must refresh the adapter after adding.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
@@ -29,6 +30,12 @@
 
     public OnQuYuTypeClickListener listener;
 
+    /**
+     * Position of the one selected row, or RecyclerView.NO_POSITION while none is selected. The
+     * "selected" entries of the row maps only seed this value and are never written back.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public LeidaQuYuTypeHolder onCreateViewHolder(
@@ -38,10 +45,17 @@
     }
 
     /**
-     * Appends only. The caller triggers the redraw, for example once after adding every type.
+     * Appends only. The caller triggers the redraw, for example once after adding every type. The
+     * first row added with "selected" set to "true" becomes the selected row; later ones are drawn
+     * unselected.
      */
     public void addItem(Map<String, String> items) {
         this.items.add(items);
+        // Boolean.parseBoolean treats a missing or non-"true" value as false.
+        if (selectedPosition == RecyclerView.NO_POSITION
+                && Boolean.parseBoolean(items.get("selected"))) {
+            selectedPosition = this.items.size() - 1;
+        }
     }
 
     @Override
@@ -50,9 +64,7 @@
 
         Map<String, String> mapItem = items.get(position);
         String type = mapItem.get("type");
-        // Boolean.parseBoolean treats a missing or non-"true" value as false, so such a row is
-        // drawn unselected.
-        boolean isSelected = Boolean.parseBoolean(mapItem.get("selected"));
+        boolean isSelected = position == selectedPosition;
 
         LeidaQuYuTypeHolder.getTitleView(holder).setText(type);
         // Both branches set the colour and the visibility, because a reused holder can still show
@@ -65,24 +77,73 @@
             LeidaQuYuTypeHolder.getSelectedView(holder).setVisibility(View.GONE);
         }
 
-        // The code is read here and captured with the type, so the listener receives both values
-        // from the same map even after the holder is recycled.
-        String code = mapItem.get("code");
-        holder.itemView.setOnClickListener(view -> onItemClick(code,type,view));
+        // The row is looked up from the holder when the tap happens, so the selection and the
+        // values passed to the listener belong to the row the holder shows at that moment.
+        holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClick(tapped, view);
+            }
+        });
     }
 
 
     /**
-     * The code comes first in the callback, then the type. Calls the listener without a null
-     * check, so one must be set before a tap.
+     * Moves the selection to the tapped row, then tells the listener. The code comes first in the
+     * callback, then the type. Calls the listener without a null check, so one must be set before
+     * a tap. A tap on the row that is already selected redraws nothing but still reaches the
+     * listener.
      */
-    private void onItemClick(String code, String type, View view) {
-        listener.onQuYuTypeSelected(code, type);
+    private void onItemClick(int position, View view) {
+        Map<String, String> mapItem = items.get(position);
+        select(position);
+        listener.onQuYuTypeSelected(mapItem.get("code"), mapItem.get("type"));
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection for
+     * RecyclerView.NO_POSITION, and redraws only the rows whose state changes.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the first row whose "code" equals code and redraws the affected rows, without
+     * calling the listener. A code that matches no row, including null, clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (code != null && code.equals(items.get(i).get("code"))) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
+    }
+
+    /**
+     * The "code" of the selected row, or null while no row is selected.
+     */
+    public String getSelectedCode() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : items.get(selectedPosition).get("code");
     }
 
     public interface OnQuYuTypeClickListener {
